The sign-in refusal test only checks that nothing was stored, that no screen opened and that the form is still up once, after the wrong password. A blank username or an empty password that saved the id, opened the home screen or hid the form would go unnoticed. Each refusal should be checked on its own.

Today the second test makes three refused attempts in a row: a username of a single space, an empty password, and the wrong password "wrong1". After each one it checks only the toast. The checks on what the user is left with come once, at the end. These are the id preference being "", `SplashStartTest.started(splash)` being null, and `button_login` still shown. So if the blank-username attempt hid the login form, the next two attempts would still be made through it, since `performClick` fires the click listener on a hidden view too. If it started MainActivity, the final `assertNull` would catch it, but the failure would point at the wrong attempt. And nothing checks that the form is still up after the first two refusals.

I want every refusal to leave the screen in the same state: nothing saved, nothing started, the login form still on screen. Copying the three assertions after each attempt would work, but it triples the same lines and the comments on them. A small helper next to `loginForm` keeps the test readable and states the rule once. The helper is an instance method because it reads the test's `context` through `get`.

I keep the toast checks in the test body, not in the helper. The first two toasts are matched exactly with `assertEquals`. The wrong-password toast is matched only by prefix with `startsWith`, because more text may follow. Folding them into one helper would mean loosening the exact checks, so I don't. The helper also asserts that `edit_username` and `edit_password` stay shown, not only `button_login`. A refusal that kept the button but collapsed the fields would leave the user unable to retry, and that is part of what "the form stays up" means. The closing email sign-in stays the same and still reuses the same form.

Take the blank-username attempt with the user's real password. Today the test only asserts the toast "لطفا نام کاربری را وارد کنید", and the form's state is first examined two attempts later. With the helper, that same attempt must also give `get(context, "id")` equal to "", no started activity, and the button and both fields shown. The wrong-password attempt gets the same checks as before, plus the two field checks.

@@ -84,16 +84,14 @@
         // A username of a single space is refused like an empty one.
         login(splash, " ", shop.password);
         assertEquals("لطفا نام کاربری را وارد کنید", ShadowToast.getTextOfLatestToast());
+        assertRefused(splash);
         login(splash, shop.user, "");
         assertEquals("لطفا رمز عبور را وارد کنید", ShadowToast.getTextOfLatestToast());
+        assertRefused(splash);
         login(splash, shop.user, "wrong1");
         // startsWith: the toast may carry more text after this prefix.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("نام کاربری یا کلمه عبور خود را درست وارد کنید"));
-        // get answers "" for a key never stored, so the refused attempts saved nothing.
-        assertEquals("", get(context, "id"));
-        assertNull(SplashStartTest.started(splash));
-        // The form stays up after the wrong password, so the next login reuses it.
-        assertTrue(splash.findViewById(R.id.button_login).isShown());
+        assertRefused(splash);
         // The email works in the username field too.
         login(splash, shop.email, shop.password);
         assertEquals(shop.id, get(context, "id"));
@@ -107,6 +105,17 @@
         return splash;
     }
 
+    /** Checks that a refused login saved nothing, opened nothing and left the whole form up. */
+    private void assertRefused(SplashScreen splash) {
+        // get answers "" for a key never stored, so the refused attempt saved nothing.
+        assertEquals("", get(context, "id"));
+        assertNull(SplashStartTest.started(splash));
+        // The form stays up after every refusal, so the next login reuses it.
+        assertTrue(splash.findViewById(R.id.edit_username).isShown());
+        assertTrue(splash.findViewById(R.id.edit_password).isShown());
+        assertTrue(splash.findViewById(R.id.button_login).isShown());
+    }
+
     private static void login(SplashScreen splash, String user, String password) {
         ((EditText) splash.findViewById(R.id.edit_username)).setText(user);
         ((EditText) splash.findViewById(R.id.edit_password)).setText(password);
